When a DM1 fault has no text of its own, its description is put together from the SPN text and the FMI text. If the FMI is unknown, or its text is missing in a language, the description is lost even though the SPN text is there. If the two share no language, the lookup returns a text with nothing in it. A known SPN text should always appear, with "FMI" and the number in place of a missing or blank FMI text. With no usable SPN text, the lookup should find nothing. Explicit texts stay as they are.

getDM1Text has two sources. An explicit entry for the ECU, SPN and FMI wins, and that part is fine. Only when there is no such entry does the method build a text from a suspect parameter and a failure mode, and that second half gives up too early.

The first problem is the early exit on the failure mode. The suspect parameter is fetched and found, then failureModeMap is asked for the FMI, and a null there ends the method with null. By that point the more useful half is already in hand: the SPN text names the component or signal that is in trouble. Throwing it away because the kind of trouble has no name leaves the reader with less than the data can offer.

The second problem is the same loss, one language at a time. The loop runs over the suspect parameter's locales and adds a value only when both first and second are non-null. A language that has the SPN text but lacks the FMI text is skipped silently, so whether a fault has a description depends on which language is asked for.

The third follows from the second. The FailureText is constructed before the loop, so if no locale passes the check it is returned anyway, with a system and an icon but no words. A caller testing for null takes that as a hit. The comment above the method even admits that the composed text can hold no locale at all, which tells me the behaviour is known but not that it is wanted.

Take SPN 190 with "Engine speed" in English and "Motordrehzahl" in German, and FMI 2 with "Erratic" in English only. Today the result holds "Engine speed; Erratic" for English and nothing for German. I want the English value unchanged and the German one to read "Motordrehzahl; FMI 2". With FMI 25, which has no failure mode registered, today's answer is null; it should become "Engine speed; FMI 25" and "Motordrehzahl; FMI 25".

I consider using the SPN text alone when the FMI text is missing. It is simpler, but it hides that anything is missing, and two faults on the same SPN with different unnamed FMIs would read identically. Putting the number in the second position keeps the familiar two-part shape and gives a technician something to look up. "FMI" is the standard's own abbreviation, so it needs no translation.

The opposite case, a known FMI with an unknown SPN, should stay null. "Erratic" with no subject says very little, and there would be no suspect parameter to supply the icon either. For the same reason a locale that only the failure mode has stays out of the result. The two halves are not equal: the SPN text is required and the FMI text is a refinement. I want that rule written down where the composing happens, because otherwise the asymmetry looks like an oversight.

Blank strings need a decision as well. The present check is for null only, so an SPN text of "" combined with "Erratic" gives "; Erratic", and the reverse gives "Engine speed; " with nothing after the separator. Whether the loaded data contains blank cells still has to be checked, but under the new rule a blank half is plainly a missing half, so both cases should go the same way. A blank SPN text drops that locale, and a blank FMI text turns into the number. Text that is not blank is used exactly as it stands, without trimming.

To avoid the hollow result, I create the FailureText only when the first usable locale turns up and let the variable stay null until then. The alternative is to build it up front and ask it at the end whether it holds anything, but that relies on a query this code does not make today, and creating it late needs nothing new from the class. System "J1939", the null level and the suspect parameter's icon are passed just as before.

I move the composing into a private method of its own, so getDM1Text reads as a search for an explicit entry followed by a fallback. The choice of the second half gets its own small method too, because two different causes, an absent failure mode and an absent or blank text within one, must lead to the same answer. Handling both in one place means the unknown FMI and the untranslated FMI cannot drift apart.

For callers, the visible differences are all in the composed case. Some pairs that gave null now give a text, some texts gain languages, and a text without any language becomes null. A caller that shows its own wording on null probably benefits in both directions, since it stops being handed an empty object and falls back less often. The flat-file export takes its ECUs, SPNs and FMIs from the list methods before asking for each text, so it is probably dealing with explicit entries only, and their precedence does not move.

Nothing is stored by composing, so the registries and the failure counter are not involved: the result is still a new object on each call. I also leave duplicate handling in the put methods alone, since registration is not where the description gets lost. The order in which failure modes and suspect parameters are registered does not matter either, because both maps are consulted at lookup time.

The comments need to move with the behaviour. The one on getDM1Text says null comes back only when the SPN or the FMI is unknown, which will be wrong on both counts: an unknown FMI no longer gives null, and a known SPN without usable text does. The overview at the top and the note on the two maps describe the composition as if both parts were equally necessary, so each should say that the suspect parameter is required and the failure mode is not.

Tests should pin the pair with both texts first, expecting exactly "Engine speed; Erratic", so that the ordinary case is held fixed. Next come the German gap and the unregistered FMI 25, each with its full expected string. After those I want an SPN with no locales, one whose only text is blank, and an SPN that is not registered, all three giving null. A last case should register an explicit entry for the same ECU, SPN and FMI and check that this very object comes back even though both parts exist.

@@ -3,7 +3,8 @@
  * by ECU, then SPN, then FMI. Evobus texts are nested by ECU and code, with one general text per
  * code plus texts for specific environments. EvoEvent texts are keyed by code alone. Maps of
  * failure modes and suspect parameters let getDM1Text compose a text for SPN and FMI pairs that
- * have no entry of their own. The put methods reject duplicates, and the list methods return
+ * have no entry of their own; a usable SPN text is enough for that, and the FMI number stands in
+ * for a missing FMI text. The put methods reject duplicates, and the list methods return
  * sorted keys filtered by system name. All maps are TreeMaps, so keys must be comparable and
  * iteration follows key order.
  */
@@ -100,7 +101,8 @@
 	private final Map<Integer, FailureText> evoEventTextMap;
 	/**
 	 * Together with suspectParameterMap, these are the parts getDM1Text combines when dm1TextMap
-	 * has no entry for an ECU, SPN and FMI.
+	 * has no entry for an ECU, SPN and FMI. A missing failure mode is replaced by the FMI number,
+	 * while a missing suspect parameter leaves the pair without a text.
 	 */
 	private final Map<Integer, FailureMode> failureModeMap;
 	private final Map<Integer, SuspectParameter> suspectParameterMap;
@@ -114,10 +116,36 @@
 	}
 
 	/**
-	 * An explicit entry wins. Otherwise a new text is composed on each call, with system "J1939",
-	 * a null level and the suspect parameter's icon. For each locale where both parts have text,
-	 * the value is "<SPN text>; <FMI text>". The result is null only when the SPN or the FMI is
-	 * unknown, and the composed text can still hold no locale at all.
+	 * Builds a text for an SPN and FMI that have no entry of their own, with system "J1939", a
+	 * null level and the suspect parameter's icon. The SPN text is required and the FMI text is
+	 * not: a failure mode says little without the part it refers to, but the part is worth
+	 * showing even if the failure mode has no text. The result is null if the SPN is unknown or
+	 * has no text in any locale.
+	 */
+	private FailureText composeDM1Text(int spn, int fmi) {
+		SuspectParameter suspectParameter = suspectParameterMap.get(spn);
+		if (suspectParameter == null)
+			return null;
+		// Created with the first usable locale, so a text without any locale is never returned.
+		FailureText text = null;
+		// Only locales listed by the suspect parameter are tried, so a locale that only the
+		// failure mode has is dropped.
+		for (Locale locale : suspectParameter.listLocales()) {
+			String first = suspectParameter.get(locale);
+			if (!hasText(first))
+				continue;
+			if (text == null)
+				text = new FailureText("J1939", null, suspectParameter.getIconFileName());
+			text.add(locale, first + "; " + getFailureModeText(fmi, locale));
+		}
+		return text;
+	}
+
+	/**
+	 * An explicit entry wins. Otherwise a new text is composed on each call, and its value for a
+	 * locale is "<SPN text>; <FMI text>", or "<SPN text>; FMI <number>" if the FMI has no text
+	 * there. The result is null if there is no entry and the SPN is unknown or has no text in any
+	 * locale, so a composed text always holds at least one locale.
 	 */
 	public FailureText getDM1Text(EcuIdentifier ecuIdentifier, int spn, int fmi) {
 		Map<Integer, DM1TextItem> spnMap = dm1TextMap.get(ecuIdentifier);
@@ -129,22 +157,7 @@
 					return text;
 			}
 		}
-		SuspectParameter suspectParameter = suspectParameterMap.get(spn);
-		if (suspectParameter == null)
-			return null;
-		FailureMode failureMode = failureModeMap.get(fmi);
-		if (failureMode == null)
-			return null;
-		FailureText text = new FailureText("J1939", null, suspectParameter.getIconFileName());
-		// Only locales listed by the suspect parameter are tried, so a locale that only the
-		// failure mode has is dropped.
-		for (Locale locale : suspectParameter.listLocales()) {
-			String first = suspectParameter.get(locale);
-			String second = failureMode.get(locale);
-			if (first != null && second != null)
-				text.add(locale, first + "; " + second);
-		}
-		return text;
+		return composeDM1Text(spn, fmi);
 	}
 
 	/**
@@ -194,6 +207,27 @@
 	}
 
 	/**
+	 * The second half of a composed DM1 text. An unknown FMI and an FMI without a text for the
+	 * locale are treated alike: the number is given instead, so the fault can still be looked up.
+	 */
+	private String getFailureModeText(int fmi, Locale locale) {
+		FailureMode failureMode = failureModeMap.get(fmi);
+		if (failureMode != null) {
+			String text = failureMode.get(locale);
+			if (hasText(text))
+				return text;
+		}
+		return "FMI " + fmi;
+	}
+
+	/**
+	 * A blank string counts as no text, so a composed text never has an empty half.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * An ECU is listed if any of its SPN items has a text of that system; the TreeSet makes the
 	 * result sorted and unique.
 	 */
